When the app's prepared listener throws, the playback start report and the preload task update are skipped entirely, so a bug in app code silently drops the start report. A failing start report also blocks the preload update, although the two steps have nothing to do with each other. Both steps should run after every prepared callback, whatever the listener or the other step does. An exception from the listener should still reach the caller unchanged.

Today `onVideoPrepared` calls the SDK listener first, outside any try. After that, a single try block reads `mediaPlayer.playerVideoInfo`, reports the start through `SdkDependence.report().reportStartPlayer`, sets `mediaPlayer.reportStarted`, and finally asks the preload module to update its task for the vid. The comments state the consequence outright. An exception from the listener propagates and skips the reporting. Inside the try, the first step to throw skips everything after it. So the start report depends on app code behaving, and the preload update depends on the reporting service behaving.

Take an example with video info for vid "a". Under the present lines, a listener that throws a RuntimeException means no report, `reportStarted` stays false, no preload update happens, and the exception escapes. Under the new lines, the report still goes out, `reportStarted` becomes true, and `updatePreloadTask("a")` still runs, all before the same RuntimeException escapes. In a second case the listener is fine but `reportStartPlayer` throws. Today the preload update is lost and one error is logged. With the new lines `reportStarted` still stays false, the error is logged, and the preload task for "a" is updated anyway.

The shape I want is a try/finally around the listener call, with the report and the preload update in the finally. That keeps the listener first and lets its exception propagate exactly as before, which matters because the listener group that `KtMediaPlayerInstance` registers this adapter with may rely on seeing it. I considered wrapping the listener in a catch that swallows its exception. That would change what callers observe, and hiding app bugs is not this adapter's job.

The finally body needs care. An exception thrown there would replace the listener's exception. For that reason each step goes into its own private method with its own catch of Throwable, and each reads `mediaPlayer.playerVideoInfo` inside its own try. The same null check still decides whether anything happens. The methods are `reportPlayerStart` and `refreshPreloadTask`. I kept those names apart from `reportStartPlayer` and `updatePreloadTask`, the methods they call, to avoid confusion. Splitting into two methods instead of two try blocks in one method also keeps the finally readable and makes the independence obvious.

Several things stay as they are. `reportStarted` is still set only after `reportStartPlayer` returns normally. The preload module may still be absent. The log texts are unchanged, including "onVideoPrepared Exception:", which now comes from whichever step failed. The differences in logging are that the start report's info line and errors now also appear when the listener throws, and that two errors can be logged when both steps fail. The file's header comment describes the old ordering, so it has to be rewritten. The inline comments about what stops what also get rewritten to match.

A test should cover three cases. First, a throwing listener: the report is still called with the start position, `reportStarted` is true, the preload update happens, and the same exception reaches the caller. Second, a throwing report: no exception escapes, `reportStarted` stays false, and the preload update still happens. Third, null video info: neither step runs, even when the listener throws.

@@ -1,8 +1,9 @@
 /*
- * Forwards the TVK "video prepared" event to the SDK listener with the SDK player wrapper. Once
- * the listener returns, and only if the wrapper holds video info, it reports the playback start
- * with the wrapper's start position. It then sets the wrapper's reportStarted flag and asks the
- * preload module, when present, to update its task for the video's vid.
+ * Forwards the TVK "video prepared" event to the SDK listener with the SDK player wrapper. After
+ * the listener returns or throws, and only if the wrapper holds video info, it reports the playback
+ * start with the wrapper's start position and, once that report succeeds, sets the wrapper's
+ * reportStarted flag. Whatever the report's outcome, it then asks the preload module, when
+ * present, to update its task for the video's vid.
  */
 package com.tencent.ktsdk.ktplayerkit.mediaplayer.tvklistener;
 
@@ -27,12 +28,20 @@
     @Override
     public void onVideoPrepared(ITVKMediaPlayer iMediaPlayer) {
         KTPlayerLog.info(TAG, "### onVideoPrepared");
-        // The listener runs before the try block, so reporting failures cannot stop it, while an
-        // exception thrown by the listener itself propagates and skips the reporting.
-        preparedListener.onVideoPrepared(mediaPlayer);
+        // The listener runs first, so reporting failures cannot stop it. Whether it returns or
+        // throws, the start report and the preload update still run afterwards, and an exception
+        // thrown by the listener then propagates unchanged.
+        try {
+            preparedListener.onVideoPrepared(mediaPlayer);
+        } finally {
+            reportPlayerStart();
+            refreshPreloadTask();
+        }
+    }
 
-        // Any Throwable from reporting or the preload update is logged and swallowed so the
-        // callback always returns normally.
+    // Any Throwable from reporting is logged and swallowed, so it can neither replace an exception
+    // thrown by the listener nor stop the preload update.
+    private void reportPlayerStart() {
         try {
             KTPlayerVideoInfo ktPlayerVideoInfo = mediaPlayer.playerVideoInfo;
             if (null != ktPlayerVideoInfo) {
@@ -42,7 +51,18 @@
                 // Set only after reportStartPlayer returns without throwing; a failed report
                 // leaves the flag unchanged.
                 mediaPlayer.reportStarted = true;
+            }
+        } catch (Throwable e) {
+            KTPlayerLog.error(TAG, "onVideoPrepared Exception:" + e.toString());
+        }
+    }
 
+    // Runs whether the start report succeeded or not; any Throwable from the preload update is
+    // logged and swallowed for the same reasons.
+    private void refreshPreloadTask() {
+        try {
+            KTPlayerVideoInfo ktPlayerVideoInfo = mediaPlayer.playerVideoInfo;
+            if (null != ktPlayerVideoInfo) {
                 PreloadModuleInstance preloadModuleInstance = (PreloadModuleInstance) ModuleFactory.getPreloadModule();
                 // The preload module may be absent, in which case no preload task is updated.
                 if (null != preloadModuleInstance) {
